GPS updates are asked for only once, when the service is created, and only if the fine-location permission is already granted. When the service is created first and the user grants the permission afterwards, for example from the permission dialog shown by the stop screen, GPS never starts. Stops are then triggered by infrared alone until the service is destroyed and created again. Bound clients need a way to start GPS updates once the permission arrives. They also need to ask whether GPS is active, so the screen can show that only infrared triggering works.

Today `onCreate` connects the infrared manager to the receiver and then checks `ACCESS_FINE_LOCATION` with `ContextCompat.checkSelfPermission`. Only if that returns `PERMISSION_GRANTED` does it call `requestLocationUpdates` on the GPS provider, with `gpsManager` as listener on the main looper, 1000 ms and 1 m as limits. That check runs exactly once in the life of the service. The binder built in `onBind` can register and unregister observers and hand out a manager by type, but nothing it offers ever reaches the location request again.

The gap follows from Android's runtime permissions. A client that binds to the service is usually an activity or fragment. That client is also what asks the user for the location permission, and it can only do so once it is on screen, which is often after binding has already created the service. In that order the check in `onCreate` sees the permission missing and skips the request. When the grant comes back a moment later, the service has no way to learn of it. The GPS manager stays registered in the observers' world but never receives a location, so GPS-based stops are silently lost for the whole life of the service. The comment in `onCreate` says that without the permission only infrared triggers stops. That is true, but it reads as permanent when the user can fix it at any moment.

I want a binder call that a client makes after the grant: start GPS updates if they are not running yet, and report whether they now run. Next to it I want a plain query for the current state, so the UI can tell the user that only infrared is active.

The request code itself moves out of `onCreate` into one private method, so the startup path and the binder path run the same check and the same request. That method returns early with true if updates are already requested. It returns false without touching `LocationManager` when the permission is still missing. Otherwise it calls `requestLocationUpdates` exactly as now and records that it did. `onCreate` then just calls it and ignores the result. The 1000 and 1 become two named constants, a `long` for milliseconds and a `float` for meters. The call uses the same `requestLocationUpdates(String, long, float, LocationListener, Looper)` overload as before, since the int literals only widened to those types anyway, so the values the platform sees do not change.

The flag matters because `requestLocationUpdates` with the same listener again would only replace the request, but I do not want the result of a start call to depend on such platform details. A client may also call start on every resume without harm. One alternative the code suggests is to have the binder simply call the same inline block from `onCreate` each time. That block would have to be duplicated, though, and it would give no answer to the state query. Another alternative is to have clients unbind and rebind, but the service only gets recreated if no other client holds it, so that is unreliable. It also resets nothing for clients already bound.

On threading: a local binder's methods run on the caller's thread, which is usually the main thread but need not be. So I make the request method `synchronized`. That way two concurrent start calls cannot both pass the flag check and request twice. I also make the flag `volatile`, so the query method can read it without a lock. The listener keeps running on the main looper as before, whatever thread starts it.

`onDestroy` stays as it is. It already calls `removeUpdates(gpsManager)` unconditionally, which is harmless when nothing was requested, and the flag dies with the service instance, so there is nothing to reset there. A permission revoked while the service runs normally kills the process, so a stale true from the query is not a concern I need to handle here. The comment at the top of the file and the one in `onCreate` both describe GPS as decided once at creation, so both get rewritten to mention the later start. The manager-type constants and `getTriggeringManager` stay untouched, so the fragment that casts the infrared manager from the binder and the test host that keeps a `TriggeringBinder` keep compiling and get the same objects.

Two examples. First, the service is created with the permission denied, and later the user grants it and the fragment calls the new start method. Under the present lines `onCreate` skips the request and nothing ever requests it afterwards, so `gpsManager` never gets a location. Under the new lines `onCreate` returns false inside the helper without a request. The later start call passes the permission check, requests the GPS provider with 1000 ms and 1 m on the main looper, sets the flag, and returns true. The query then also returns true. Second, the service is created with the permission already granted. Today and afterwards, `onCreate` requests the same updates. A later start call now returns true straight from the flag, without a second request.

A test should pin down three things. With the permission denied at creation, start returns false and the query returns false. After the permission is granted, start returns true, the query returns true, and the location manager received exactly one request for `gpsManager` even if start is called twice. With the permission granted at creation, the query is true right after `onCreate` and start does not request again. The static `AppHost.triggering` binder is the natural place to drive these calls from.

@@ -1,8 +1,10 @@
 /*
  * On creation it connects its InfraredTriggeringManager to the infrared receiver. With
  * fine-location permission, it also registers its GPSTriggeringManager for GPS updates on the main
- * looper; onDestroy undoes both. The two managers share one observers list, which clients fill
- * through the binder from onBind. The binder also hands out the managers by type.
+ * looper; without it, a client can start them through the binder once the permission is granted.
+ * onDestroy undoes both. The two managers share one observers list, which clients fill
+ * through the binder from onBind. The binder also hands out the managers by type and tells
+ * whether GPS updates are requested.
  */
 package com.aldenor.orpheodroidui.triggering.service;
 
@@ -35,6 +37,11 @@
     public static final String MANAGER_TYPE_INFRARED = "MANAGER_TYPE_INFRARED";
     public static final String MANAGER_TYPE_GPS = "MANAGER_TYPE_GPS";
 
+    /** Minimum time between two GPS updates, in milliseconds. */
+    private static final long GPS_MIN_TIME_MS = 1000;
+    /** Minimum move between two GPS updates, in meters. */
+    private static final float GPS_MIN_DISTANCE_M = 1;
+
     /**
      * Copy-on-write, so a client can register or unregister while a manager iterates over the
      * observers, without a ConcurrentModificationException.
@@ -43,16 +50,34 @@
     private final InfraredTriggeringManager infraredManager = new InfraredTriggeringManager(observers);
     private final GPSTriggeringManager gpsManager = new GPSTriggeringManager(observers);
 
+    /** Whether GPS updates are requested for the GPS manager. */
+    private volatile boolean gpsUpdatesRequested = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
         InfraredReceiver.getInstance().setListener(infraredManager::onCode);
-        // Without the permission no GPS updates are requested and only infrared triggers stops.
-        // With it, an update needs at least 1000 ms and a 1 m move since the last one.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-                    LocationManager.GPS_PROVIDER, 1000, 1, gpsManager, Looper.getMainLooper());
+        // Without the permission no GPS updates are requested and only infrared triggers stops,
+        // until a client starts them through the binder once the permission is granted.
+        requestGpsUpdates();
+    }
+
+    /**
+     * Requests GPS updates for the GPS manager, on the main looper, if the fine-location
+     * permission is granted and they are not requested already. An update needs at least
+     * GPS_MIN_TIME_MS and a GPS_MIN_DISTANCE_M move since the last one.
+     *
+     * @return whether GPS updates are requested after the call
+     */
+    private synchronized boolean requestGpsUpdates() {
+        if (gpsUpdatesRequested) return true;
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
         }
+        ((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
+                LocationManager.GPS_PROVIDER, GPS_MIN_TIME_MS, GPS_MIN_DISTANCE_M, gpsManager, Looper.getMainLooper());
+        gpsUpdatesRequested = true;
+        return true;
     }
 
     @Override
@@ -81,6 +106,24 @@
         }
 
         /**
+         * Starts GPS updates if they are not running yet, e.g. when the fine-location permission
+         * got granted after the service was created.
+         *
+         * @return whether GPS updates are requested after the call; false while the permission is
+         * still missing
+         */
+        public boolean startGpsUpdates() {
+            return requestGpsUpdates();
+        }
+
+        /**
+         * @return whether GPS updates are requested, so whether the GPS manager can trigger stops
+         */
+        public boolean isGpsUpdatesRequested() {
+            return gpsUpdatesRequested;
+        }
+
+        /**
          * @return the manager of that type ({@link #MANAGER_TYPE_INFRARED}, {@link #MANAGER_TYPE_GPS}), or null
          */
         public Object getTriggeringManager(String type) {
